There is no way to switch off a single mixin without rebuilding the mod. Whether a mixin applies depends only on the detected game version. When one mixin clashes with another mod, or a user wants to rule one out while troubleshooting, all they can do is remove the whole mod. A launch-time switch is wanted: the system property `ralvelia.mixin.disabled` takes a comma-separated list of mixins, each given by simple or fully qualified class name. Mixins in that list never apply on any version, and the refusal is logged like every other decision.

Right now `shouldApplyMixin` looks at `UniversalEnvironment.minecraftVersion()` and nothing else. On 1.21.1 it accepts every mixin whose name contains ".v1211." plus the three shared ones ending in `.GuiGraphicsStringMixin`, `.FontStringMixin` and `.ElementaUITextMixin`. Any version other than 1.21.1, 1.20.1 or "unknown" gets nothing. For 1.20.1 and "unknown" it accepts everything outside ".v1211.". Every path reports to `LegacyRuntimeDiagnostics.decision` before it returns. No input from the user can narrow that set.

That is a real gap for a plugin whose whole job is choosing mixins. The string and text mixins hook into text rendering, which other mods commonly touch too. When a conflict shows up, the quickest check is to turn one mixin off and see whether the problem goes away. Today that needs a rebuilt jar. A JVM system property needs no new config file and no new dependency, and it is the usual way to pass such a switch to a game launch.

I could add the filter to each of the three version branches, but that repeats the same test three times and ties the override to version logic it has nothing to do with. One check at the very top of `shouldApplyMixin` is cleaner. If the mixin is listed, log `decision(false, targetClassName, mixinClassName)` and return false. Otherwise fall through to the existing version logic, which stays untouched. The promise that every decision is logged still holds, because the early return logs as well.

The property is read once in `onLoad` and turned into a set stored in a field, so `shouldApplyMixin` does not parse a string for every mixin offered. Mixin calls `onLoad` before it asks about any mixin, so the set is probably always filled by then. The field starts as an empty set. If some caller asks `shouldApplyMixin` without `onLoad` having run, as a test loading the plugin through a separate class loader might, nothing is disabled and the result is exactly what it is today. The property name goes into a private constant with a short comment describing its format.

For matching, users will more often know the short name they saw in a log than the full package. So an entry matches either the fully qualified `mixinClassName` or its part after the last dot. When there is no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, which is harmless. Parsing splits on commas, trims every entry and drops empty ones, so inputs like "A, B" or a trailing comma behave. A missing or blank property gives `Collections.emptySet()`. The lookup then returns false straight away, which keeps the default path as cheap as before.

Here is an example. On 1.21.1 with no property set, a mixin whose name ends in ".FontStringMixin" matches the `endsWith` test, so today it gets `decision(true, …)` and true. That does not change when the property is absent. With -Dralvelia.mixin.disabled=FontStringMixin, the same call now stops at the new check and logs `decision(false, …)` and returns false. On 1.20.4 the result is false either way. With the property set, the false comes from the new check instead of the version branch, but the logged decision is the same.

Nobody who relies on current behaviour sees a difference. The public methods keep their signatures, `getMixins` and `getRefMapperConfig` still return null, and `postApply` still reports every applied mixin. Only a launch that sets the new property behaves differently. The file header says the plugin decides "based on the game version reported by UniversalEnvironment". That is no longer the whole story, so I extend it to mention the property. The imports need `Collections` and `HashSet` next to the existing `List` and `Set`.

A test should pin down a few things. With the property unset, results are the same as today for a 1.21.1 and a 1.20.1 mixin. With the property set to a simple name, only that mixin is refused, on both supported versions, and a `decision(false, …)` is recorded for it. A fully qualified entry works the same way. Whitespace and empty entries in the list are ignored. Because the value is read in `onLoad`, the test has to set the property before calling `onLoad` and clear it afterwards, so other tests in the same JVM are not affected.

One edge case I accept on purpose: a simple name that two mixins in different packages share disables both. The names in this project look distinct, and anyone who needs precision can give the fully qualified name.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each mixin that the Mixin framework offers, whether it applies, based on the game
- * version reported by UniversalEnvironment. Every load, decision and applied mixin is reported to
+ * version reported by UniversalEnvironment. Mixins named in the "ralvelia.mixin.disabled" system
+ * property never apply, whatever the version. Every load, decision and applied mixin is reported to
  * LegacyRuntimeDiagnostics. The plugin adds no mixins beyond the config's own list and supplies no
  * refmap of its own.
  */
@@ -9,6 +10,8 @@
 import com.ralvelia.diagnostics.LegacyRuntimeDiagnostics;
 import com.ralvelia.universal.UniversalEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +20,17 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class RalveLiaMixinPlugin implements IMixinConfigPlugin {
+    /**
+     * System property holding a comma-separated list of mixins to switch off, each given either by
+     * its simple class name or by its fully qualified name.
+     */
+    private static final String DISABLED_PROPERTY = "ralvelia.mixin.disabled";
+
+    private Set<String> disabledMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins = parseDisabled(System.getProperty(DISABLED_PROPERTY));
         LegacyRuntimeDiagnostics.loaded(mixinPackage);
     }
 
@@ -29,6 +41,13 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin named in the disabled property never applies, whatever the game version; the
+        // refusal is logged like any other decision.
+        if (isDisabled(mixinClassName)) {
+            LegacyRuntimeDiagnostics.decision(false, targetClassName, mixinClassName);
+            return false;
+        }
+
         // Mixins are chosen by the running game version (1.21.1, not 1.21.10): 1.21.1 gets the
         // ".v1211." mixins plus three shared string/text mixins, and every decision is logged.
         String version = UniversalEnvironment.minecraftVersion();
@@ -75,4 +94,26 @@
         // took effect.
         LegacyRuntimeDiagnostics.applied(targetClassName, mixinClassName);
     }
+
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledMixins.isEmpty()) {
+            return false;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return disabledMixins.contains(mixinClassName) || disabledMixins.contains(simpleName);
+    }
+
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
